The splash test mixes its timing mechanics (sleeping, idling the main looper and checking for a started activity on every round) into the middle of its assertions. The wait for the splash's delayed hand-over should sit apart, so the test reads as setup and checks.

Today splashShowsVersionThenOpensMain declares a mutable `next`, then runs a loop of up to 100 rounds. Each round sleeps 50 ms, idles the main looper and calls `getNextStartedActivity()` on the splash's shadow, stopping early once an intent appears. Three comment lines explain the budget. Only after all that come `assertNotNull(next)` and the checks on the component and `isFinishing()`. The polling is plumbing. It buries what the test claims, and the next timed hand-over to be tested would have to copy it.

I want to move the loop, unchanged, into a private static method in the test class. The method takes the `Flashscreen` and returns the first started intent, or null if none appears within the budget. The test then reduces to one assignment followed by its assertions. I type the parameter as `Flashscreen` rather than a general `Activity`. The splash is the only caller for now, and the narrower type needs no new import. `shadowOf` already accepts it, as the existing call shows. Folding the assertions into the method is the other option the code suggests, but it would hide what the test checks, so the assertions stay in the test.

Behaviour has to stay the same. The bound is still `i < 100 && next == null`, the sleep is still 50 ms, and each round still idles the main looper before asking for the next started activity. The timeout outcome is also the same: when nothing starts within about five seconds the method returns null, and `assertNotNull(next)` in the test fails as it does today. The method declares `throws InterruptedException` because of `Thread.sleep`. The test already declares `throws Exception`, so that still compiles. The comment about the polling budget moves onto the method, so it stays true where it sits. The earlier `assertNull(... peekNextStartedActivity())` check is untouched.

As an example, suppose the splash posts its start after roughly two seconds. Today the loop finds the intent in about round 40 and exits. The new method ends on the same round and returns that intent, so `next.getComponent().getClassName()` is still `Main`'s class name. If the splash never starts anything, both versions give null after 100 rounds, and the test fails at `assertNotNull`.

@@ -41,15 +41,7 @@
         // during creation.
         assertNull(shadowOf(splash).peekNextStartedActivity());
 
-        Intent next = null;
-        // Polls up to 100 times at 50 ms each, about five seconds of real time, and idles the main
-        // looper every round so a posted start can run. The loop stops as soon as an intent
-        // appears.
-        for (int i = 0; i < 100 && next == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitNextStartedActivity(splash);
         assertNotNull(next);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -87,4 +79,19 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Polls up to 100 times at 50 ms each, about five seconds of real time, and idles the main
+     * looper every round so a posted start can run. Stops as soon as an intent appears and
+     * returns it, or returns null when none was started in time.
+     */
+    private static Intent awaitNextStartedActivity(Flashscreen splash) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        return next;
+    }
 }
